The top-three ranking header lets a live anchor's badge animation run longer than it should. The animation starts as soon as the data is set, even if the header is not yet on screen. Nothing stops it when the header leaves the window, the window is hidden, or the header or one of its parents is hidden. The only thing that stops it today is refilling or emptying the slot.

The badge should animate only while the header is actually shown. It should pause when the header is hidden or detached, and resume for the slots that are still live when the header is shown again.

Today `setData` decides the badge for each slot inline. If the entry's `getRole_type()` is 1 and its `getLiveStatus()` is 1, it makes `liveStatusViews.get(i)` visible and calls `ImageLoader2.loadSvga` with "top3_living.svga". Otherwise it hides the badge and calls `ImageLoader2.stopSvga`. The emptying branch does the same hide-and-stop. So `stopSvga` only runs when a slot is refilled with a non-live user or emptied. An animation that was started stays started for as long as the header object lives with that data.

That is a real gap. The header does not care whether it is on screen. The fragment that uses it builds it with `new RankingListAnchorHeader(activity)` and calls `setData(topItems)`, and later calls `setData(headerInfos)` again. At that point the header may not be attached to anything yet, or it may already have scrolled away. It may also sit in a window that has been sent to the background. In every one of those states a live slot keeps a running SVGA animation. The existing comment in the emptying branch already shows that the class cares about leaving no running animation behind. It just never applies that rule to the header's own lifecycle.

To fix this, the header has to remember which slots are live independently of whether the animation is running. Visibility of the badge alone is not enough. A badge that is visible but paused must restart when the header returns. A badge that is `GONE` must not. So I keep one flag per slot in a private `liveSlots` list. `initViews` fills it in the same loop that looks up the views, one `Boolean.FALSE` per slot. That keeps it the same length as `avatarImages` and the other lists, which `setData` already indexes by slot.

Because the list is populated in `initViews`, subclasses that override `inflateLayout` and then call `initViews` get the flags as well. The user header does exactly that. The field is initialized before the constructor body runs, like the other lists, so it exists when `inflateLayout` is reached. I update the `initViews` comment so it says that each call also appends flags. A second call would still append another set, exactly as it does for the views.

Both branches of `setData` now go through one private `setLiveBadge(i, live)`. It records the flag and shows or hides the badge to match. When the slot is not live, it hides the badge and calls `stopSvga`, as today. When the slot is live, it makes the badge visible but calls `loadSvga` only if the badges are currently running. Routing both branches through one helper means the flag and the view can never drift apart. The emptying branch keeps its promise of no leftover animation, and it now also clears the flag so nothing restarts the slot later.

Whether the badges run is decided in one place, `updateBadgeAnimations`. The condition is that the view is attached, its window is visible, and `isShown()` is true. `isShown()` covers this view and every ancestor being `VISIBLE`. The method keeps the last answer in `badgesRunning` and returns early when nothing has changed. On a change, it walks `liveSlots` and calls either `loadSvga` or `stopSvga` for the live slots only. Non-live slots are already stopped and hidden, so they are left alone.

I call `updateBadgeAnimations` from four overrides. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. `onDetachedFromWindow` clears `attached` before calling super. `onWindowVisibilityChanged` stores whether the new window visibility is `VISIBLE`. `onVisibilityChanged` fires when this view or an ancestor changes visibility.

I keep an explicit `attached` flag rather than relying on `isShown()` alone. During `onDetachedFromWindow` the view is probably still linked to its window, so `isShown()` could still answer true there. The flag makes the detach case unambiguous. I store the window visibility from the callback argument instead of reading it back, so the value I act on is the one being delivered.

There is also a construction-time edge case. `onVisibilityChanged` can be called while the `LinearLayout` constructor is still running, for example if a visibility attribute is applied. At that moment the subclass lists are still null. Since `attached` is false by default and `badgesRunning` starts false, `updateBadgeAnimations` computes false, sees no change, and returns before touching any list. So the early return doubles as the guard for that case.

An alternative the code suggests is to keep calling `loadSvga` unconditionally in `setData` and only add a stop on detach. That leaves two problems. A header filled before it is attached would still start animating off screen. A header detached and reattached, as happens when a list recycles or re-adds its header, would show a visible but frozen badge until the next `setData`. Another option is to test `getVisibility()` of each badge view. That cannot tell "paused because off screen" apart from "not live", and that distinction is the whole point of the per-slot flag.

Take a list whose second entry is a live anchor, role 1 and live status 1, and whose other two entries are not live. The fragment calls `setData` before the header is attached. Today, slot 1's badge becomes visible and `loadSvga` runs immediately. It keeps running after the fragment's view is torn down, because nothing calls `stopSvga` for that slot. With the new lines, slot 1's flag is set and its badge is made visible, but `badgesRunning` is false, so nothing starts. On attach with a visible window, the flag becomes true and `loadSvga` runs for slot 1 only. When the window goes to the background, `onWindowVisibilityChanged` delivers a non-visible value and `stopSvga` runs for slot 1. On return it restarts.

A second case is a refresh while the header is on screen. Suppose the list now has only two entries and nobody is live. Slot 2 takes the emptying branch and slots 0 and 1 take the non-live path. All three flags end false and all badges are hidden and stopped, which matches today's result. A later reattach then starts nothing.

Callers of `setData` notice only timing. The badge appears at the same moment as before, but it animates only while the header is shown. Nothing changes in what the slots display, in the tap behaviour that opens `CardActivity` with the uid under "id", or in the asset name. The PK header subclass probably inherits `setData` unchanged, but that still has to be checked. If it drives `liveStatusViews` itself, it would bypass the flags.

A test should pin down several things. `setData` on a detached header with a live entry must not call `loadSvga`, and attaching must call it once for that slot. Detaching, or hiding the window or the header, must call `stopSvga` for live slots and nothing for the others. An emptied or non-live slot must never be restarted by a later attach. Repeated visibility callbacks with an unchanged result must not reload the animation.

@@ -55,6 +55,16 @@
     protected final List<TextView> valueTexts = new ArrayList<TextView>();
     protected final List<SVGAImageView> liveStatusViews = new ArrayList<SVGAImageView>();
 
+    /**
+     * Slot i is true while it holds a live anchor, so its badge can be restarted after a pause.
+     * A live badge animates only while the header is attached, its window is visible and it is
+     * shown; otherwise it stays visible but stopped.
+     */
+    private final List<Boolean> liveSlots = new ArrayList<Boolean>();
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean badgesRunning;
+
     public RankingListAnchorHeader(Context context) {
         this(context, null);
     }
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Should run once per instance: every call appends another three views to each list, and
-     * setData walks avatarImages by its size.
+     * Should run once per instance: every call appends another three views to each list and
+     * another three flags to liveSlots, and setData walks avatarImages by its size.
      */
     protected void initViews() {
         context = getContext();
@@ -87,6 +97,7 @@
             levelImages.add((ImageView) findViewById(LEVEL_IDS[i]));
             valueTexts.add((TextView) findViewById(VALUE_IDS[i]));
             liveStatusViews.add((SVGAImageView) findViewById(LIVE_IDS[i]));
+            liveSlots.add(Boolean.FALSE);
         }
     }
 
@@ -104,10 +115,10 @@
                 nameTexts.get(i).setText("");
                 valueTexts.get(i).setText("");
                 levelImages.get(i).setImageDrawable(null);
-                liveStatusViews.get(i).setVisibility(GONE);
-                // The badge is handed to stopSvga as well as hidden, so a slot that held a live
-                // user keeps no running animation once it is emptied.
-                ImageLoader2.stopSvga(liveStatusViews.get(i));
+                // The badge is hidden and handed to stopSvga, and the slot no longer counts as
+                // live, so a slot that held a live user keeps no running animation once it is
+                // emptied and is not restarted when the header comes back on screen.
+                setLiveBadge(i, false);
                 continue;
             }
             // The default image goes in first so the previous user's avatar is not shown while the
@@ -129,14 +140,74 @@
             nameTexts.get(i).setText(info.getUsername());
             imageLoader.displayImage(info.getCredit_url(), levelImages.get(i));
             valueTexts.get(i).setText(String.valueOf(info.getRank_value()));
-            // As in the gift header: the badge plays only for an anchor (role 1) who is live.
-            if (info.getRole_type() == 1 && info.getLiveStatus() == 1) {
-                liveStatusViews.get(i).setVisibility(VISIBLE);
+            // As in the gift header: the badge plays only for an anchor (role 1) who is live,
+            // and only while the header is on screen.
+            setLiveBadge(i, info.getRole_type() == 1 && info.getLiveStatus() == 1);
+        }
+    }
+
+    /** Records whether slot i holds a live anchor and shows or hides its badge to match. */
+    private void setLiveBadge(int i, boolean live) {
+        liveSlots.set(i, live);
+        SVGAImageView badge = liveStatusViews.get(i);
+        if (live) {
+            badge.setVisibility(VISIBLE);
+            if (badgesRunning) {
+                ImageLoader2.loadSvga(context, "top3_living.svga", badge);
+            }
+        } else {
+            badge.setVisibility(GONE);
+            ImageLoader2.stopSvga(badge);
+        }
+    }
+
+    /**
+     * Starts the badges of the live slots when the header becomes shown in a visible window and
+     * stops them when it stops being shown. Slots that are not live are left hidden and stopped.
+     */
+    private void updateBadgeAnimations() {
+        boolean run = attached && windowVisible && isShown();
+        if (run == badgesRunning) {
+            return;
+        }
+        badgesRunning = run;
+        for (int i = 0; i < liveSlots.size(); i++) {
+            if (!liveSlots.get(i)) {
+                continue;
+            }
+            if (run) {
                 ImageLoader2.loadSvga(context, "top3_living.svga", liveStatusViews.get(i));
             } else {
-                liveStatusViews.get(i).setVisibility(GONE);
                 ImageLoader2.stopSvga(liveStatusViews.get(i));
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBadgeAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBadgeAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBadgeAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBadgeAnimations();
+    }
 }
